Every row in the pending repayment list reads the same: one store name, one repayment date, one amount. There is no way to give a row its own three texts, so the list cannot show two different repayments side by side, which is the whole point of a pending list. Let a caller supply the store, repayment date and amount texts when creating a row, and have the row show exactly those. Rows created without any texts must keep working and look as they do today.

The three provide methods each return a string literal. provideLeftBottom always gives "还款日：2月8日", provideRight always gives "￥3000", and provideLeftTop always gives the same store name. The class holds no state that could make one row differ from another, and the only way to create a row is the implicit constructor without arguments. However many rows a list holds, they all read the same.

The pending activity keeps a List of ItemProviderImpl and fills it with new ItemProviderImpl(). That is already the right shape for distinct rows, since each entry is its own object; the entries simply have nothing of their own to say. So the gap is in this class, and the activity can move to real texts later without changing how it stores its rows.

I want a second constructor that takes the three texts in reading order: left top, left bottom, right. Once I declare it, Java stops supplying the implicit one, so I have to write the constructor without arguments explicitly and keep it public, otherwise the existing call no longer compiles. I prefer a constructor to setters because a row's texts are known when it is created, and final fields mean a row cannot change under the list after it is added. The parameters are CharSequence, matching the return type of the provide methods, so a styled amount passes through untouched.

The rows created without arguments need their present texts, and the simplest way to guarantee that is to leave the literals where they are and return before them when the row has texts of its own. The alternative is to treat a null field as "not set" and fall back to the literal one text at a time. I don't like that here: a caller whose amount is missing would get a row showing "￥3000" next to a real store, which looks like a genuine debt. A single boolean, ownTexts, decides for the whole row, so fixed and supplied texts never mix.

That leaves null and empty texts in a supplied row. Both are returned as given. An empty string shows an empty view. A null goes from provideRight straight into setText in bind, and TextView treats null as empty text, so that view is blank as well. A blank amount is honest about missing data, and I see no reason to reject it in the constructor. I do want the constructor's comment to say so, because the choice is not obvious from the signature.

Two inputs make the difference concrete. new ItemProviderImpl() followed by provideRight() gives "￥3000" today, and still does, because ownTexts is false and the method reaches the literal. A row meant to show "一号店", "还款日：3月15日" and "￥4500" cannot be expressed today, since no constructor accepts the texts. With the new one, provideLeftTop() gives "一号店", provideLeftBottom() gives "还款日：3月15日" and provideRight() gives "￥4500". Passing null as the third argument makes provideRight() give null, not "￥3000".

Binding needs no adjustment. bind takes the row as its data argument and reads data.provideRight(), not its own method, so one instance can act as binder for rows carrying different texts and still draw each correctly. What does become false is the opening comment, which says all three texts are fixed and every row looks the same. It has to describe both kinds of row, or the next reader will be misled about what the class can do.

A test should pin four things: a row without arguments returns its three present texts; a row with arguments returns each text from the matching method, using three distinct values so that swapped parameters are caught; a null argument comes back as null and not as the fixed text; and two rows with different texts do not affect each other. None of that needs a view, so plain unit tests on the provide methods are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the row data and the row binder for the pending list. provideData returns the
  * object itself, provideView inflates the row layout into a Holder, and bind copies the three
- * provide* texts into that holder's views. All three texts are fixed strings, so every row looks
- * the same.
+ * provide* texts into that holder's views. A row created without arguments shows three fixed
+ * strings; a row created with its own texts shows those instead, so the rows of one list can
+ * differ.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.repayment.pending.impl;
 
@@ -18,6 +19,33 @@
 import com.jalreria.erp.util.attacher.ViewHolderDataBinder;
 
 public class ItemProviderImpl implements ViewHolderDataBinder<ItemProviderImpl.Holder, ItemProviderImpl>, ItemProvider {
+    // Decides for the whole row, so fixed and supplied texts never appear side by side.
+    private final boolean ownTexts;
+    private final CharSequence leftTop;
+    private final CharSequence leftBottom;
+    private final CharSequence right;
+
+    /**
+     * Creates a row that shows the fixed texts.
+     */
+    public ItemProviderImpl() {
+        this.ownTexts = false;
+        this.leftTop = null;
+        this.leftBottom = null;
+        this.right = null;
+    }
+
+    /**
+     * Creates a row that shows the given texts. A null text leaves its view blank; it does not
+     * bring back the fixed text.
+     */
+    public ItemProviderImpl(CharSequence leftTop, CharSequence leftBottom, CharSequence right) {
+        this.ownTexts = true;
+        this.leftTop = leftTop;
+        this.leftBottom = leftBottom;
+        this.right = right;
+    }
+
     @Override
     public void bind(Holder holder, ItemProviderImpl data) {
         holder.tvRight.setText(data.provideRight());
@@ -48,16 +76,25 @@
 
     @Override
     public CharSequence provideLeftBottom() {
+        if (ownTexts) {
+            return leftBottom;
+        }
         return "还款日：2月8日";
     }
 
     @Override
     public CharSequence provideLeftTop() {
+        if (ownTexts) {
+            return leftTop;
+        }
         return "成都金企店";
     }
 
     @Override
     public CharSequence provideRight() {
+        if (ownTexts) {
+            return right;
+        }
         return "￥3000";
     }
 
